The agreement screen's state goes wrong when network calls overlap with a reload or a reset. Reloading the list discards the user's ticks but leaves the all-checked flag as it was. A call that finishes after a reset still refills the list or reports success or failure. When two calls overlap, the first to finish ends the loading state, and an older response can replace a newer one. A repeated failure goes unnoticed.

Ticks should survive a reload for agreements that come back unchanged, and the all-checked flag should match the list. Only the latest fetch and the latest submission since the last reset should count, and loading should last until both finish. A new attempt should clear an earlier error. Submissions already sent must not be cancelled.

Both network methods follow the same pattern: they raise isLoading, call the repository, then write the outcome into mState and mUiEvent. Neither checks whether that outcome is still wanted when it arrives. Each write copies currentState at that moment, so a tick made while a submission is running is kept, but so is any state that a reset or another call has created in the meantime. The problems all come from this missing check and from fields that are copied along without being recomputed.

The reload is the easiest case to see. fetchAgreements builds its items through toUiModel, which passes code, required, title and url but no check state, so new items probably start unticked. The success branch then copies the state with only agreements and isLoading replaced, so isAllChecked keeps its old value. Suppose agreements A and B are both ticked and isAllChecked is true. A reload that returns the same A and B gives a list built from scratch next to a flag that still says true. The all-checked toggle probably starts from that flag, in which case the user's next tap on it would appear to do nothing.

With the new code, the same reload finds that A and B came back unchanged and ticks them again, and isAllChecked is computed as true from the resulting list. If B comes back with a different url, A stays ticked, B comes back unticked and the flag becomes false. That seems right to me for this screen: a tick is consent to a particular document, so it should not carry over silently to a changed one. Matching on code alone would be simpler, but it would do exactly that.

To compare items I tick a copy of the fetched item and look for it in the previous list. This assumes AgreementItem has structural equality. It is probably a data class, because copy with a named isChecked argument is already used on it, but that still has to be checked. The advantage is that title, url and required all count without my listing them. The previous list is read when the response arrives rather than when the request starts, so a tick made during a reload is kept too.

The second problem is reset. It puts both flows back to empty and Idle, but a call that is already running knows nothing about it. If a submission is running when reset happens, updateAgreement returns later and UpdateSuccess is written over Idle, so a screen opened again on the same view model would see a success it never asked for. A late fetch likewise refills a list that was just emptied. I want the flows to stay as reset leaves them until a new call starts.

Cancelling the jobs in reset is the obvious alternative, since both methods return the Job from launch. I decide against it for two reasons. A cancelled submission may or may not have reached the server, and dropping the user's consent halfway is worse than letting it finish. In addition, both methods catch Exception, which includes the cancellation exception, so a cancelled call would run its error branch and write ShowError straight after the reset. Giving each call a token and ignoring its outcome once the token is gone avoids both effects.

So activeCalls maps each kind of call, fetch or update, to the token of its newest call. A call registers its token when it starts, and before writing its outcome it checks that the map still holds that same token. reset clears the map. A newer call of the same kind replaces the entry, which also settles overlapping fetches. If a fetch for one code is overtaken by a fetch for another, the older response no longer overwrites the newer list, in whatever order the two responses arrive.

The same map gives a correct loading flag. Today, if a fetch and a submission overlap and the fetch ends first, isLoading becomes false while the submission is still running. With the map, the fetch removes its own entry, the update entry remains, and isLoading stays true until the submission ends as well. A call that has been replaced or dropped leaves the flag alone, because either a newer call owns it or reset has already lowered it.

The last gap is repeated failure. The comment on mUiEvent already says that a second ShowError in a row is not seen until something sets Idle. A user who retries after an error and fails again therefore gets no feedback. When a call begins, I turn a standing ShowError back into Idle with compareAndSet. I clear only ShowError, because NaviAgreementActivity reacts to UpdateSuccess and should not lose it when another call happens to start. One limit remains: if a repository call fails without ever suspending, a collector may see only the final ShowError and treat it as unchanged. A real network call does suspend, so I accept that.

A few edge cases need care. A fetch that returns an empty list yields isAllChecked false, because nothing has been ticked. The mapping through toUiModel runs before the token is released, so an exception thrown there still reaches the error handling with the token in place. The state is written before the event, as it is now, and the list, flag and loading value go out together in one state. The map needs no lock as long as everything runs on the main thread, which viewModelScope uses and from which reset is probably called.

Callers keep the same methods and the same Job return values. NaviAgreementActivity calls fetchAgreements with no argument, and NaviAgreementScreen calls requestAgreements from its positive button, and both still work. What still has to be checked is whether any caller resets right after starting a call and relies on that call's outcome, because that outcome is now ignored. The file header and the comment on mUiEvent also have to describe the new behaviour.

Tests should use a repository whose calls can be held open and completed by hand. They should pin down that ticks survive an identical reload, that a changed url drops the tick and lowers isAllChecked, and that a fetch or submission completed after reset leaves the empty state and Idle. Two overlapping fetches completed in reverse order should leave the newer list. A fetch that ends during a submission should leave isLoading true. Two failures in a row should give ShowError, Idle and ShowError.

@@ -1,9 +1,10 @@
 /*
  * Holds the agreement screen's state (items with check flags, a loading flag and an all-checked
  * flag) in one StateFlow, and the outcome of network calls in a second StateFlow of events.
- * fetchAgreements fills the item list from the repository. The checkbox methods rebuild the list
- * from the current state. requestAgreements sends the codes of the checked items, and reset puts
- * both flows back to empty and Idle.
+ * fetchAgreements fills the item list from the repository and keeps the ticks of items that come
+ * back unchanged. The checkbox methods rebuild the list from the current state. requestAgreements
+ * sends the codes of the checked items. reset puts both flows back to empty and Idle, and the
+ * outcome of calls still running at that point is ignored.
  */
 package com.brisavik.navi.home.ui.intro.agreement
 
@@ -41,6 +42,14 @@
     private val currentState: AgreementState get() = mState.value
     val uiState: StateFlow<AgreementState> = mState
 
+    private enum class CallKind { FETCH, UPDATE }
+
+    /**
+     * Token of the newest running call of each kind. A call whose token is gone was replaced by a
+     * newer one or dropped by reset, and must not touch the flows. Main thread only.
+     */
+    private val activeCalls = mutableMapOf<CallKind, Any>()
+
 
     sealed class UiEvent {
         object ShowError : UiEvent()
@@ -50,40 +59,47 @@
 
     /**
      * A StateFlow does not re-notify for an equal value, so a second ShowError in a row is only
-     * seen after reset sets Idle.
+     * seen if the flow went back to Idle in between. Starting a call and reset both do that.
      */
     private val mUiEvent = MutableStateFlow<UiEvent>(UiEvent.Idle)
     val uiEvent: StateFlow<UiEvent> = mUiEvent
 
     fun fetchAgreements(code: String? = null) = viewModelScope.launch {
-        mState.emit(currentState.copy(isLoading = true))
+        val call = beginCall(CallKind.FETCH)
         try {
             val data = userRepository.agreement(code)
-            val agreements = data.map { toUiModel(it) }
-            mState.emit(currentState.copy(agreements = agreements, isLoading = false))
+            val fetched = data.map { toUiModel(it) }
+            if (!endCall(CallKind.FETCH, call)) return@launch
+            val agreements = keepTicks(fetched)
+            val allChecked = agreements.isNotEmpty() && agreements.all { it.isChecked }
+            mState.emit(
+                AgreementState(agreements, isLoading = activeCalls.isNotEmpty(), isAllChecked = allChecked)
+            )
         } catch (e: Exception) {
             Timber.e("fetch agreement Error")
-            mState.emit(currentState.copy(isLoading = false))
-            mUiEvent.emit(UiEvent.ShowError)
+            failCall(CallKind.FETCH, call)
         }
     }
 
     fun requestAgreements() = viewModelScope.launch {
-        mState.emit(currentState.copy(isLoading = true))
+        val call = beginCall(CallKind.UPDATE)
         // Every checked item's code is sent, required or optional.
         val codes = currentState.agreements.filter { it.isChecked }.map { it.code }
         try {
             userRepository.updateAgreement(codes)
-            mState.emit(currentState.copy(isLoading = false))
+            if (!endCall(CallKind.UPDATE, call)) return@launch
+            mState.emit(currentState.copy(isLoading = activeCalls.isNotEmpty()))
             mUiEvent.emit(UiEvent.UpdateSuccess)
         } catch (e: Exception) {
             Timber.e("update agreement Error")
-            mState.emit(currentState.copy(isLoading = false))
-            mUiEvent.emit(UiEvent.ShowError)
+            failCall(CallKind.UPDATE, call)
         }
     }
 
     fun reset() {
+        // Running calls are not cancelled, so an update already sent still completes. Without their
+        // tokens they can no longer write to the flows.
+        activeCalls.clear()
         // tryEmit on a MutableStateFlow never suspends, so these updates always take effect.
         mState.tryEmit(AgreementState.EMPTY)
         mUiEvent.tryEmit(UiEvent.Idle)
@@ -105,5 +121,36 @@
         mState.tryEmit(currentState.copy(agreements = agreements, isAllChecked = allChecked))
     }
 
+    private fun beginCall(kind: CallKind): Any {
+        val call = Any()
+        activeCalls[kind] = call
+        // Withdraws an earlier error, so that the same error can be noticed again.
+        mUiEvent.compareAndSet(UiEvent.ShowError, UiEvent.Idle)
+        mState.tryEmit(currentState.copy(isLoading = true))
+        return call
+    }
+
+    /** Returns false if the call was replaced or dropped, in which case its outcome is ignored. */
+    private fun endCall(kind: CallKind, call: Any): Boolean {
+        if (activeCalls[kind] !== call) return false
+        activeCalls.remove(kind)
+        return true
+    }
+
+    private fun failCall(kind: CallKind, call: Any) {
+        if (!endCall(kind, call)) return
+        mState.tryEmit(currentState.copy(isLoading = activeCalls.isNotEmpty()))
+        mUiEvent.tryEmit(UiEvent.ShowError)
+    }
+
+    /** Ticks each fetched item that is ticked in the current list and otherwise equal to it. */
+    private fun keepTicks(fetched: List<AgreementItem>): List<AgreementItem> {
+        val previous = currentState.agreements
+        return fetched.map { item ->
+            val ticked = item.copy(isChecked = true)
+            if (ticked in previous) ticked else item
+        }
+    }
+
     private fun toUiModel(item: UserAgreement) = AgreementItem(item.code, item.required, item.title, item.url)
 }
